Asking for the JRebel setup guide window in a project that already has it fails, because it always tries to register a new one. Such a request should hand back the existing guide window as it stands, so the guide can safely be requested more than once.

Today registerManually goes straight from fetching the project's ToolWindowManager to calling registerToolWindow with the id "JRebel Setup Guide". It never asks whether the project already has a window under that id. The platform keeps tool window ids unique within a project and answers a duplicate registration with an exception, so the method only works once per project. It also fails if the window has already come from somewhere else, which probably happens when the plugin descriptor declares this factory under the same id; that still has to be checked.

I want the method to mean "give me the guide window", so it looks the id up with getToolWindow first and returns what it finds. The alternative is to unregister the old window and build a fresh one, but that would throw away the user's current view of the guide and whatever position they dragged it to. Catching the exception from registerToolWindow is worse still, since it would hide other registration failures and leave me without a window to return. The id is now needed in two calls that must agree, so it becomes a private constant with the same text.

Take a project with no guide window: under the present lines the call registers one, and under the new lines getToolWindow gives null and the same registration runs with the same id and builder. Take a second call on that project: at present registerToolWindow throws, whereas afterwards the caller receives the same ToolWindow as the first time.

The early return leaves the existing window alone: it is not filled again, shown, or moved back to the right, so no second guide content appears in it. A caller that wants it visible still has to show it. The header comment describes the method as always registering and filling the window, so that sentence has to change too. A test should call the method twice for one project and pin down that both results are the same instance, that its content count does not grow, and that a first call still registers under "JRebel Setup Guide".

@@ -1,9 +1,10 @@
 /*
  * Builds the JRebel setup guide tool window and decides whether it should appear. makeGuideWindow
  * connects one ToolWindowListener to both the window's ancestor events and GuideModel, and removes
- * both links when the project is disposed. registerManually registers the window in code, docked
- * on the right as a side tool, and fills it through createToolWindowContent. isApplicable allows
- * the window only while the guide is unfinished and not disabled.
+ * both links when the project is disposed. registerManually returns the window if the project
+ * already has it; otherwise it registers the window in code, docked on the right as a side tool,
+ * and fills it through createToolWindowContent. isApplicable allows the window only while the
+ * guide is unfinished and not disabled.
  */
 package com.talnolio.javarebel.idea.plugin.guide.actions;
 
@@ -28,6 +29,8 @@
 import org.zeroturnaround.jrebel.client.spi.JRebelClientAdapter;
 
 public class InstallGuideToolWindowFactory implements ToolWindowFactory {
+
+  private static final String TOOL_WINDOW_ID = "JRebel Setup Guide";
 
   @Override
   public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
@@ -64,8 +67,14 @@
 
   static ToolWindow registerManually(Project project) {
     ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
+    // The platform rejects a second window with the same id, so an existing guide is returned as is.
+    ToolWindow existingWindow = toolWindowManager.getToolWindow(TOOL_WINDOW_ID);
+    if (existingWindow != null) {
+      return existingWindow;
+    }
+
     // The builder is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
-    ToolWindow toolWindow = toolWindowManager.registerToolWindow("JRebel Setup Guide", taskBuilder -> {
+    ToolWindow toolWindow = toolWindowManager.registerToolWindow(TOOL_WINDOW_ID, taskBuilder -> {
       taskBuilder.canCloseContent = false;
       taskBuilder.anchor = ToolWindowAnchor.RIGHT;
       taskBuilder.sideTool = true;
